The pager built by makePagingLink only shows a sliding window of page numbers plus "前"/"次" links. On long lists, for example 100 pages with a small PAGELINK_LIMIT, a user in the middle has no way to jump straight back to page 1 or on to the last page. They can only step one window at a time. Screens that want it should be able to ask for links to the first and last pages, with a gap marker where pages are skipped. Existing callers of the five-argument method must get exactly the same HTML as today.

Today makePagingLink normalises param, clamps currentPageNo, reads PAGELINK_LIMIT, and returns "" when that limit is 0. It then builds an optional "« 前" link, a window of page numbers around the current page, and an optional "次 »" link, all wrapped in "<ul class='pageNav01'>". The window is at most count pages wide, where count is the smaller of the link limit and the total page count. It is centred on the current page and shifted right near the start. Nothing outside the window is reachable except through the previous and next links.

That is where the gap lies. With 20 pages and a limit of 5, a user on page 10 sees 8 to 12 between the arrows. Page 1 and page 20 are two or more clicks away, and the further the list grows, the worse it gets. The markup has no way to express "there are more pages here". The class even declares an HTML_FORMAT_SPAN constant that nothing uses, which suggests a plain span entry was once intended for the pager.

I don't want to change what the current five-argument method returns. Every screen that calls it today gets a particular list of li elements, and its styles probably rely on that. So the five-argument signature stays and simply delegates to a new overload with an extra boolean, passing false. The new flag makes the pager put a link to page 1 before the window when the window does not start at 1. It also puts a link to totalPageCount after the window when the window does not reach the end. An ellipsis entry goes in when there is a real hole between an edge link and the window.

Before adding the edge links I need to deal with how links are assembled now. The back link, the loop and the next link each repeat the same two-way branch. If param is non-empty they format urlPath plus paramSeparator plus param plus the page number; otherwise urlPath plus the page number. Adding two more link kinds would mean two more copies of that branch. I'll pull it into one private helper that takes urlPath, paramSeparator, param, the page number and a label, and returns the formatted li. The label is typed as Object, so it takes both the BACK/NEXT strings and the integer page numbers. HTML_FORMAT_HREF uses %s for the label, so an Integer formats to the same digits as before. The explanatory comment about how a link is composed moves into that helper, because that is where the composition now happens. The note that the separator depends on linkUrl rather than urlPath stays true, since paramSeparator is still computed from linkUrl in the caller.

Inside the loop, the current code has "else if (i <= endPageNo)". The loop condition already guarantees that, so it is always true, and I'll reduce it to a plain else that calls the helper. The output is identical for every i in the loop.

For the gap marker I'll add a format constant of the form "<li><span>%s</span></li>" and an ellipsis constant "&hellip;". I'm not reusing HTML_FORMAT_SPAN directly, because every pager entry here is an li. A bare span inside the ul would break the list markup, and the constant stays where it is. Each edge link and each gap is followed by HNKK_BLNK, like every other entry, so the existing comment that every entry is followed by "&nbsp;" stays accurate.

The edge conditions rest on startPageNo and endPageNo after the window has been computed and shifted. The first-page link appears when showEdgeLinks is set and startPageNo > 1. The gap after it appears only when startPageNo > 2, because with a start of 2 page 1 sits right next to the window and an ellipsis would hide nothing. At the end the rule mirrors this. The last-page link appears when endPageNo < totalPageCount, and the gap before it only when endPageNo < totalPageCount - 1. The gap is emitted before the last-page link so the order reads window, ellipsis, last page.

Worked example: 20 pages, limit 5, current page 10. The window math gives center 3, centerToEnd 2, endPageNo 12 and startPageNo 8. Under the present lines the output is the back link to 9, the red 10 among links to 8, 9, 11 and 12, and the next link to 11. With showEdgeLinks true it becomes back, 1, ellipsis, 8 to 12, ellipsis, 20, next. With the flag false, or through the old signature, it is byte for byte what it is today.

A second example near the end: current page 17. Then endPageNo is 19 and startPageNo is 15. With edges on, page 1 and an ellipsis appear in front. After the window, 19 < 20 holds but 19 < 19 does not, so page 20 is linked with no ellipsis, which is right because nothing is skipped. At current page 18 the window is 16 to 20. No trailing edge link appears at all, and the next link still points to 19 as before.

Near the start the shift matters. With current page 2 and count 5, endPageNo starts at 4 and startPageNo at 0. The shift turns that into 1 to 5, so no first-page link is added. That is correct, because page 1 is already inside the window. I'm checking after the shift deliberately, though checking the unshifted startPageNo would not add a link to page 1 either.

The degenerate inputs need a look too. When PAGELINK_LIMIT is 0 the method still returns "" before any of this runs, so edge links never appear on their own. When totalPageCount is 0, the clamping and shifting leave startPageNo at 1 and endPageNo at 0. Neither edge condition holds, so the new flag adds nothing there. Whatever the existing code emits in that case is left alone. When the limit is at least the page count, the window covers every page, and both edge conditions are false by construction.

Nothing else in the class needs to change. The file-loading, red-colouring and message-resource methods are unrelated. The five-argument makePagingLink keeps its name and parameters, and the helper is private, so no other code can come to depend on it by accident. The javadoc for the new overload describes the extra parameter. The old javadoc still describes the old method accurately.

A test should pin down three things. The five-argument method's output for a few positions (first, middle, last page, and a param-bearing URL with "?" in linkUrl) must equal the strings produced today, so the refactoring into the helper is proven neutral. With the flag on, the start-of-2 and end-of-total-minus-1 cases must give edge links without ellipses, and the middle case must give both. The first-page window must produce no edge link even though the unshifted start was below 1. Since makePagingLink reads PAGELINK_LIMIT through PropertyUtil, the test probably has to supply that property, which still has to be checked against how the existing tests configure properties.

@@ -49,6 +49,12 @@
 	/** 「&nbsp;」 */
 	private static final String HNKK_BLNK = "&nbsp;";
 
+	/** HTMLタグ（省略記号） */
+	private static final String HTML_FORMAT_GAP = "<li><span>%s</span></li>";
+
+	/** 「…」 */
+	private static final String ELLIPSIS = "&hellip;";
+
 	/**
 	 * ページングリンクを作成する。<br>
 	 * 
@@ -61,6 +67,24 @@
 	 */
 	public static String makePagingLink(int currentPageNo, int totalPageCount,
 			String linkUrl, String param, String urlPath) {
+		return makePagingLink(currentPageNo, totalPageCount, linkUrl, param,
+				urlPath, false);
+	}
+
+	/**
+	 * ページングリンクを作成する。<br>
+	 * 表示範囲外の最初・最後のページへのリンクを表示するかを指定できる。<br>
+	 * 
+	 * @param currentPageNo 現在ページNO
+	 * @param totalPageCount ページ総数
+	 * @param linkUrl URL
+	 * @param param パラメータ
+	 * @param urlPath リンク先パス
+	 * @param showEdgeLinks trueの場合、表示範囲外の最初・最後のページへのリンクを表示する
+	 * @return 作成されたリンク
+	 */
+	public static String makePagingLink(int currentPageNo, int totalPageCount,
+			String linkUrl, String param, String urlPath, boolean showEdgeLinks) {
 		// A blank param becomes "", so later checks only need to test for emptiness.
 		if (StringUtil.isBlank(param)) {
 			param = "";
@@ -90,16 +114,8 @@
 
 		// 先頭以外の場合
 		if (1 < currentPageNo) {
-			// Each link is urlPath, plus the separator and param when param is non-empty, then the
-			// page number. For example, urlPath "/list/" and page 3 give "/list/3". The separator
-			// depends on linkUrl, not urlPath.
-			if (StringUtil.isNotEmpty(param)) {
-				sb.append(String.format(HTML_FORMAT_HREF, urlPath + paramSeparator + param +
-								(currentPageNo - 1), BACK));
-			} else {
-				sb.append(String.format(HTML_FORMAT_HREF, urlPath +
-						(currentPageNo - 1), BACK));
-			}
+			sb.append(makePageLink(urlPath, paramSeparator, param,
+					currentPageNo - 1, BACK));
 
 			sb.append(HNKK_BLNK);
 		}
@@ -132,6 +148,18 @@
 			startPageNo = 1;
 		}
 
+		// 表示範囲の前に最初のページへのリンクを表示する。
+		if (showEdgeLinks && startPageNo > 1) {
+			// Page 1 gets its own link, and a gap marker stands for the skipped pages unless the
+			// window starts at page 2. With start 8: "1", "&hellip;", then 8.
+			sb.append(makePageLink(urlPath, paramSeparator, param, 1, 1));
+			sb.append(HNKK_BLNK);
+			if (startPageNo > 2) {
+				sb.append(String.format(HTML_FORMAT_GAP, ELLIPSIS));
+				sb.append(HNKK_BLNK);
+			}
+		}
+
 		// The current page is rendered as red text without a link. Every entry, linked or not, is
 		// followed by "&nbsp;".
 		for (int i = startPageNo; i <= endPageNo; i++) {
@@ -139,14 +167,22 @@
 				// 現在のページだけ色を変える。
 				sb.append(String.format(HTML_CURRENT_PAGE_FORMAT,
 						currentPageNo));
-			} else if (i <= endPageNo) {
-				if (StringUtil.isNotEmpty(param)) {
-					sb.append(String.format(HTML_FORMAT_HREF, urlPath + paramSeparator + param + i, i));
-				} else {
-					sb.append(String.format(HTML_FORMAT_HREF, urlPath + i, i));
-				}
+			} else {
+				sb.append(makePageLink(urlPath, paramSeparator, param, i, i));
 			}
 
+			sb.append(HNKK_BLNK);
+		}
+
+		// 表示範囲の後に最後のページへのリンクを表示する。
+		if (showEdgeLinks && endPageNo < totalPageCount) {
+			// A gap marker comes first unless the window ends right before the last page.
+			if (endPageNo < totalPageCount - 1) {
+				sb.append(String.format(HTML_FORMAT_GAP, ELLIPSIS));
+				sb.append(HNKK_BLNK);
+			}
+			sb.append(makePageLink(urlPath, paramSeparator, param,
+					totalPageCount, totalPageCount));
 			sb.append(HNKK_BLNK);
 		}
 
@@ -154,17 +190,33 @@
 		if (currentPageNo != totalPageCount) {
 			// The "next" link is added unless the current page is the last one. It points to
 			// currentPageNo + 1.
-			if (StringUtil.isNotEmpty(param)) {
-				sb.append(String.format(HTML_FORMAT_HREF, urlPath +
-						paramSeparator + param + (currentPageNo + 1), NEXT));
-			} else {
-				sb.append(String.format(HTML_FORMAT_HREF, urlPath +
-						(currentPageNo + 1), NEXT));
-			}
+			sb.append(makePageLink(urlPath, paramSeparator, param,
+					currentPageNo + 1, NEXT));
 		}
 
 		return new StringBuilder("<ul class='pageNav01'>")
 				.append(sb.toString()).append("</ul>").toString();
+	}
+
+	/**
+	 * ページへのリンクを作成する。<br>
+	 * 
+	 * @param urlPath リンク先パス
+	 * @param paramSeparator パラメータ区切り文字
+	 * @param param パラメータ
+	 * @param pageNo ページNO
+	 * @param label 表示文字列
+	 * @return 作成されたリンク
+	 */
+	private static String makePageLink(String urlPath, String paramSeparator,
+			String param, int pageNo, Object label) {
+		// Each link is urlPath, plus the separator and param when param is non-empty, then the
+		// page number. For example, urlPath "/list/" and page 3 give "/list/3". The separator
+		// depends on linkUrl, not urlPath.
+		if (StringUtil.isNotEmpty(param)) {
+			return String.format(HTML_FORMAT_HREF, urlPath + paramSeparator + param + pageNo, label);
+		}
+		return String.format(HTML_FORMAT_HREF, urlPath + pageNo, label);
 	}
 
 	/**
